When an animated background update arrives while an earlier cross-fade is still running, the view snaps back to the old picture at full strength and fades again from there. This happens even if the new request is for the picture already fading in, or for the one fading out, so quick successive updates flash. An update for the picture already on its way in should let the fade finish undisturbed. Going back to the outgoing picture should turn the fade round smoothly. Any other picture should fade from whichever of the two is more visible. Uninterrupted and non-animated updates must behave as they do now.

The trouble sits in the animated branch of updateBackground. It calls cancelAnimations, puts the new bitmap on nextImageView, sets that layer's view alpha to 0, and builds a fade-in from 0 to 1 and a fade-out of currentImageView from 1 to 0. Those start values are literals. They are right when the view is at rest, because then the lower layer is opaque and the upper one is empty. They are wrong when a fade is already half done, and nothing in the branch distinguishes the two situations.

Take a fade from picture A to picture B that has reached view alpha 0.7 on the upper layer and 0.3 on the lower. The user mostly sees B. If an animated update now asks for C, the present lines cancel both animators, overwrite B with C at alpha 0, and start the fade-out at 1. On screen A returns at full strength, although it had nearly gone, and then dissolves into C. B is simply lost.

The same input with B instead of C is the more needless case. The fade is already going where the caller wants, yet the present code throws away the 0.7 and begins again from a full A. A caller that issues two identical updates in quick succession therefore gets a visible flash and a longer transition, having asked for nothing new. Asking for A again is just as odd: A jumps to 1 and then cross-fades with itself.

I therefore want the branch to ask where the layers are before deciding where to start. pendingRunnable already answers whether a fade is under way: it is set when a fade is set up and cleared both in cancelAnimations and in showBitmap. I read it into a local before cancelling, since cancelling clears it. What is missing is which layer is coming in, because once a fade can turn round it is no longer always the upper one. A single extra field holding that layer covers it, cleared in the same two places.

To know what a layer holds, I prefer to ask the ImageView rather than keep a second record of bitmaps and opacities that could drift from it. A bitmap set on an ImageView sits in a BitmapDrawable, and the opacity is there as the image alpha. So a layer holds the requested picture when its bitmap is the same object and its image alpha equals the opacity times 255, truncated as showBitmap does it. With opacity 0.5 both sides are 127. This needs one import and no bookkeeping in setBackgroundBitmap or reset.

Opacity has to be part of that comparison. If the same bitmap is requested at 0.8 while it is fading in at 0.5, the wanted image alpha is 204 and the layer holds 127. Treating that as already on its way would finish the fade at the wrong strength, so it must count as a different picture and get a fade of its own.

With those two facts the interrupted cases separate cleanly. If the incoming layer holds the request, I return and leave the animators alone. If the lower layer holds it, I cancel and fade that layer back up while the upper one goes down, each from the alpha it has. For A→B at 0.7 and then A, the lower layer runs from 0.3 to 1 and the upper from 0.7 to 0, so no frame jumps. If a fade has been turned round and B is wanted after all, the upper layer still holds B and the same step applies the other way.

This relies on cancel leaving the animated property where it is. ObjectAnimator.cancel does that, unlike end, which would run to the final value. cancelAnimations also clears pendingRunnable before cancelling, so the end listener does not promote the abandoned picture and the alphas survive until the new animators read them.

A third picture is harder because there are only two layers, and one must be freed for it. I keep whichever layer has the higher view alpha. At 0.7 against 0.3 that means B is copied to the lower layer with its own image alpha, and C fades in above it; A never comes back. At 0.3 against 0.7 the lower layer stays as it is, and the result matches what the code does today. On an exact tie the lower layer wins, which avoids a copy.

I considered leaving the kept layer at its partial alpha, which looks smoother for a single interruption. Under a run of different requests, though, each one would start its fade-out from a lower value than the last, and the background would sink towards nothing. Setting the kept layer to 1 costs a small rise in the strength of a picture the user already sees, and it cannot accumulate. Queueing the new request until the running fade ends would avoid even that step, but it delays the newest picture by up to another 250 ms and keeps superseded bitmaps in use for longer, so I reject it.

That last point matters for recycled bitmaps. The branch only accepts a requested bitmap that is not recycled, but the one on the upper layer was accepted earlier and could have been recycled since. Before copying it down I check it again, and if it is unusable the lower layer is kept, as now. Who recycles these bitmaps and when still has to be checked in the store; I only avoid adding a fresh place that draws a dead one.

Three starting positions now share one fade, so the animator set-up moves into a helper that takes the incoming and outgoing layers and reads their alphas as start values. Duration, interpolator, the listener and the order of the two starts stay the same. On completion showBitmap still places the target on the lower layer, empties the upper and restores the resting alphas, whichever way the fade ran. From rest the helper reads 0 and 1, so an uninterrupted fade has exactly the values it has today.

Callers should need nothing. The speech screen and the share preview hand bitmaps over with the animated argument false and call reset; both still go through cancelAnimations, which now merely forgets the incoming layer too. A non-animated updateBackground likewise cancels and shows at once. The opening comment does need care: it says every entry point cancels running fades first, which stops being true when an update lets a fade carry on.

Tests should drive a fade part of the way and then update again. For the same picture and opacity, neither layer's alpha may move at the moment of the call, and the fade must still end on time. For the outgoing picture, both alphas must be unchanged straight after the call and the lower layer must finish at 1 with A. For a third picture at 0.7, the lower layer must hold B at alpha 1 and the upper C at 0, and at 0.3 the lower must hold A. A changed opacity for the same bitmap must start a new fade and end with the new image alpha, and an update from rest must still start at 0 and 1.

@@ -3,9 +3,12 @@
  * image layers. The lower layer holds what is on screen, and the upper layer is used only during a
  * cross-fade. updateBackground reads the bitmap and photo opacity from ExcerptBackgroundStore. It
  * either swaps the bitmap in at once, or fades the upper layer in while the lower fades out and
- * then copies the new bitmap down, so the lower layer is again the only visible one.
- * setBackgroundBitmap and reset do not use the store. Each of the three entry points cancels
- * running fades first, because the fade listener and pendingRunnable share the animator fields.
+ * then copies the new bitmap down, so the lower layer is again the only visible one. An animated
+ * update that arrives during a fade starts from what is on screen, and leaves the fade alone if it
+ * already leads to the wanted picture.
+ * setBackgroundBitmap and reset do not use the store. A running fade is cancelled before another
+ * one starts or the layers are overwritten, because the fade listener and pendingRunnable share
+ * the animator fields.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -36,6 +40,11 @@
      * bitmap only if this is still set, so clearing it stops an abandoned fade from promoting.
      */
     private Runnable pendingRunnable;
+    /**
+     * The layer the pending cross-fade is bringing in, null when none is pending. Usually the upper
+     * layer, but the lower one when a fade has been turned round.
+     */
+    private ImageView incomingImageView;
 
     public ExcerptBackgroundLayerView(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
         // the promotion for the fade being abandoned.
         Runnable localPendingRunnable = pendingRunnable;
         pendingRunnable = null;
+        incomingImageView = null;
         if (localPendingRunnable != null) {
             nextImageView.removeCallbacks(localPendingRunnable);
         }
@@ -86,12 +96,87 @@
      * clamped here.
      */
     private void showBitmap(Bitmap bitmap, float photoOpacity) {
+        incomingImageView = null;
         pendingRunnable = null;
         currentImageView.setImageBitmap(bitmap);
         currentImageView.setImageAlpha((int) (photoOpacity * 255));
         currentImageView.setAlpha(1f);
         nextImageView.setImageBitmap(null);
         nextImageView.setAlpha(0f);
+    }
+
+    /**
+     * Returns the bitmap a layer can still draw, or null if it is empty or its bitmap is recycled.
+     */
+    private static Bitmap getUsableBitmap(ImageView layer) {
+        if (!(layer.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Opacity counts as part of the picture, compared as the truncated image alpha.
+     */
+    private static boolean holdsPicture(ImageView layer, Bitmap bitmap, float photoOpacity) {
+        return getUsableBitmap(layer) == bitmap
+                && layer.getImageAlpha() == (int) (photoOpacity * 255);
+    }
+
+    /**
+     * Leaves the more visible picture on the lower layer, so the upper one can be reloaded. The
+     * kept layer becomes fully opaque; otherwise repeated interruptions would dim it step by step.
+     */
+    private void keepStrongerLayer() {
+        Bitmap nextBitmap = getUsableBitmap(nextImageView);
+        if (nextBitmap != null && nextImageView.getAlpha() > currentImageView.getAlpha()) {
+            currentImageView.setImageBitmap(nextBitmap);
+            currentImageView.setImageAlpha(nextImageView.getImageAlpha());
+        }
+        currentImageView.setAlpha(1f);
+    }
+
+    /**
+     * Fades between the layers from the alphas they have now, then shows the given bitmap on the
+     * lower layer alone. The incoming layer must already hold that bitmap.
+     */
+    private void startCrossFade(ImageView incoming, ImageView outgoing, Bitmap bitmap, float photoOpacity) {
+        incomingImageView = incoming;
+        fadeInAnimator = ObjectAnimator.ofFloat(incoming, "alpha", incoming.getAlpha(), 1f);
+        fadeInAnimator.setDuration(ANIMATION_DURATION_MS);
+        fadeInAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+        fadeOutAnimator = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f);
+        fadeOutAnimator.setDuration(ANIMATION_DURATION_MS);
+        fadeOutAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showBitmap(bitmap, photoOpacity);
+            }
+        };
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                nextImageView.removeCallbacks(pendingRunnable);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when cancelAnimations cleared the runnable. Otherwise the fade-out is
+                // stopped before showBitmap resets the layers to their resting alphas, so a late
+                // fade-out frame cannot change them again.
+                if (pendingRunnable != null) {
+                    if (fadeOutAnimator != null) {
+                        fadeOutAnimator.cancel();
+                        fadeOutAnimator = null;
+                    }
+                    pendingRunnable.run();
+                }
+            }
+        });
+        fadeInAnimator.start();
+        fadeOutAnimator.start();
     }
 
     public void updateBackground(boolean animated) {
@@ -120,48 +205,30 @@
             // A fade needs something to fade from, so the first bitmap shown, or any non-animated
             // update, is applied at once.
             if (animated && currentImageView.getDrawable() != null) {
+                boolean interrupted = pendingRunnable != null;
+                if (interrupted && holdsPicture(incomingImageView, bitmap, photoOpacity)) {
+                    // The running fade already leads to this picture.
+                    return;
+                }
+                // Stops the animators only; both layers keep the alphas they had reached.
+                cancelAnimations();
+                // A picture that is still on one of the layers is faded back up from there.
+                if (interrupted && holdsPicture(currentImageView, bitmap, photoOpacity)) {
+                    startCrossFade(currentImageView, nextImageView, bitmap, photoOpacity);
+                    return;
+                }
+                if (interrupted && holdsPicture(nextImageView, bitmap, photoOpacity)) {
+                    startCrossFade(nextImageView, currentImageView, bitmap, photoOpacity);
+                    return;
+                }
                 // Cross-fade the new bitmap over the current one, then promote it to the current layer.
-                cancelAnimations();
+                keepStrongerLayer();
                 nextImageView.setImageBitmap(bitmap);
                 nextImageView.setAlpha(0f);
                 // Photo opacity sits in the image alpha, so the animators can drive view alpha
                 // from 0 to 1 without overriding it.
                 nextImageView.setImageAlpha((int) (255 * photoOpacity));
-                fadeInAnimator = ObjectAnimator.ofFloat(nextImageView, "alpha", 0f, 1f);
-                fadeInAnimator.setDuration(ANIMATION_DURATION_MS);
-                fadeInAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
-                fadeOutAnimator = ObjectAnimator.ofFloat(currentImageView, "alpha", 1f, 0f);
-                fadeOutAnimator.setDuration(ANIMATION_DURATION_MS);
-                fadeOutAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
-                Bitmap targetBitmap = bitmap;
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showBitmap(targetBitmap, photoOpacity);
-                    }
-                };
-                fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        nextImageView.removeCallbacks(pendingRunnable);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Skipped when cancelAnimations cleared the runnable. Otherwise the
-                        // fade-out is stopped before showBitmap resets the lower layer to alpha 1,
-                        // so a late fade-out frame cannot dim it again.
-                        if (pendingRunnable != null) {
-                            if (fadeOutAnimator != null) {
-                                fadeOutAnimator.cancel();
-                                fadeOutAnimator = null;
-                            }
-                            pendingRunnable.run();
-                        }
-                    }
-                });
-                fadeInAnimator.start();
-                fadeOutAnimator.start();
+                startCrossFade(nextImageView, currentImageView, bitmap, photoOpacity);
                 return;
             }
             cancelAnimations();
